A caller that asks for screen-capture consent can wait forever. The callback hears something only when the user answers the system dialog or the activity is destroyed, so a background service whose user has walked away stays stuck behind an open prompt. Callers should be able to pass `VerifyActivity.start` a time limit in milliseconds, between the context and the callback. When it runs out, the dialog should close and the callback should get the same null it gets for a refusal, once only. The limit must not restart on rotation. The existing two-argument call keeps waiting without limit.

The flow today has two ways to end. `onActivityResult` runs when request code 1 comes back from the system dialog, and `onDestroy` reports null when the activity goes away without an answer. Both depend on somebody or something acting on the screen. `start` takes a context and a callback, stores the callback in a static field and launches the activity, and nothing in that path measures time.

That matters most for the caller the code itself has in mind. The launch flag is there so that a non-Activity context, such as a service, can ask for consent. A service has no view of the dialog and no hook to close it. If the phone is lying on a desk, the prompt stays open and the service cannot tell "still thinking" from "nobody is there". It could run its own timer, but it would still leave the dialog on screen, and a late approval would arrive after it had moved on.

So the limit belongs here, where the dialog can actually be dismissed. I add a second form of `start` that takes the limit between the context and the callback, and let the two-argument form delegate to it with 0, meaning no limit. Existing calls keep compiling, and with 0 no timer is ever posted, so they wait as they do now. Negative values count as no limit too.

The next question is where the deadline lives. Putting it in the launching intent is tempting, because a recreated instance would find it there. But the callback is static and each `start` replaces it. If a second request came in while a first instance was still alive, that first instance would expire on its own old deadline and send null to the second caller. Keeping the deadline static next to the callback means the two always describe the same request.

I store it as an absolute time on the `SystemClock.uptimeMillis` clock rather than as a duration. `Handler.postAtTime` uses the same clock, so each instance can post against the stored value with no arithmetic. A wall-clock time would jump when the user or the network changes the date. The uptime clock stands still in deep sleep, so a sleeping phone stretches the wait. I accept that, since the limit is about a prompt someone could be looking at.

Take a caller that passes 30000 when the uptime is 500000. Today there is no such parameter, and if nobody touches the dialog the callback simply hears nothing. With the new lines `timeoutAt` becomes 530000, `onCreate` posts the timer for that moment, and at 530000 the dialog is closed and the callback gets null. If the user approves at 510000, `onActivityResult` clears the deadline before going on, and the callback gets the extras as it does now.

Rotation is why the absolute value pays off. Suppose the same request is recreated at 512000. The outgoing instance takes its timer off in `onDestroy` but leaves `timeoutAt` alone, because it has been marked as given up and reports nothing. The new instance runs `onCreate`, skips the second prompt, and posts for 530000 again, so 18000 milliseconds remain instead of a fresh 30000. If the deadline has already passed by the time an instance is recreated, `postAtTime` runs the timer at once and the caller gets its null late rather than never.

Reporting exactly once needs care. `finishActivity(1)` closes the dialog, and that can bring a cancelled result back to `onActivityResult`, which would report a second null. The `onDestroy` fallback would do the same, as no result has been recorded. A separate `timedOut` flag covers both: the result handler returns early when it is set, and the fallback condition checks it as well. I prefer that to setting `activityResultReceived`, whose name would then be untrue.

Order matters inside each path too. The callback may well call `start` again straight away, for instance to retry, and that sets a new deadline. So the old deadline is cleared before the callback is called, never after, and a late result on an expired instance returns before it reaches `cancelTimeout`. Otherwise the tail end of the first request could wipe out the limit of the second.

The timer also has to cope with a deadline that moved after it was posted. When it fires, it first compares the stored value with the clock. If the value is 0, the request has been answered and nothing happens. If the value lies in the future, a later `start` has replaced the request, and the timer is simply posted again for the new time. `onNewIntent` reschedules as well, so an instance reused for a new request follows that request's limit even when it is shorter than the old one, or when the old one had none.

On expiry I deliberately ignore `giveUpEnableCheck`. That flag says state has been saved, which may happen merely because the user pressed Home with the prompt open. An instance whose timer can still fire has not been destroyed, so it is the right one to report. An actual answer that arrives after the flag is set is still withheld, exactly as now. That is a separate question, and I leave it out of this work.

Some limits remain. The null for a timeout looks the same as the null for a refusal; the callback type belongs to other code, and callers presumably already treat null as "no capture". The timer also lives in the activity, so if the platform refuses to launch it at all, no instance exists to report anything. Covering that would need a process-wide timer holding a reference to the current instance, which is more machinery than this need justifies.

A test should pin down that an unanswered request with a limit gives exactly one null and finishes the activity, even when a cancelled result follows. It should check that recreation midway keeps the original deadline, that an approval before the limit delivers the extras and no later null, and that a retry from inside the callback keeps its own limit. One more case should confirm that the two-argument call posts no timer, however far the clock is advanced.

@@ -4,7 +4,8 @@
  * activity, and onCreate on a fresh launch fires the capture intent with request code 1.
  * onActivityResult passes the result extras on approval or null otherwise, then finishes. If the
  * activity is destroyed without a result, onDestroy reports null, unless onSaveInstanceState has
- * already marked this instance as given up.
+ * already marked this instance as given up. A caller may also set a time limit: when it runs out
+ * first, the consent dialog is closed, null is reported once and the activity finishes.
  */
 package com.pridaria.audio.core.activity;
 
@@ -15,6 +16,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.welbevel.utilslib.utils.LogUtils;
@@ -43,12 +47,38 @@
      * call replaces it.
      */
     private static ContextProviders callback;
+    /**
+     * SystemClock.uptimeMillis() value at which the current request expires, 0 for no limit.
+     * Static like the callback, so both always belong to the same start call.
+     */
+    private static long timeoutAt = 0;
+    /**
+     * Set when the time limit ran out here; null has then been reported already.
+     */
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
+     * Asks for consent and waits for the user without a time limit.
+     */
+    public static void start(Context context, ContextProviders callback) {
+        start(context, 0, callback);
+    }
+
+    /**
+     * Asks for consent, but closes the dialog and reports null if the user has not answered within
+     * timeoutMillis, counted from this call. 0 or less means no limit.
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as a service, launch this activity.
      */
-    public static void start(Context context, ContextProviders callback) {
+    public static void start(Context context, long timeoutMillis, ContextProviders callback) {
         VerifyActivity.callback = callback;
+        timeoutAt = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0;
         Intent intent = new Intent(context, VerifyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -60,7 +90,13 @@
         LogUtils.w("VerifyActivity", "onActivityResult: " + requestCode + " " + resultCode + " nGiveUpEnableCheck:" + giveUpEnableCheck + " " + this + " data:" + data);
         // 1 matches the request code passed to startActivityForResult in onCreate.
         if (requestCode == 1) {
+            // Closing the dialog on timeout can still deliver a cancelled result; null was
+            // reported then, and a new request may already be under way.
+            if (timedOut) {
+                return;
+            }
             activityResultReceived = true;
+            cancelTimeout();
             if (!giveUpEnableCheck) {
                 // On approval the result intent's extras go to the callback; denial or cancel
                 // gives null.
@@ -94,14 +130,18 @@
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1);
         }
+        // A recreated instance picks up the same deadline, so rotation does not extend it.
+        scheduleTimeout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.w("VerifyActivity", "onDestroy: " + giveUpEnableCheck + " " + activityResultReceived + " " + this);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Covers destruction without any result, so the caller still receives null.
-        if (!giveUpEnableCheck && !activityResultReceived) {
+        if (!giveUpEnableCheck && !activityResultReceived && !timedOut) {
+            cancelTimeout();
             if (callback != null) {
                 callback.onResult(null);
             }
@@ -120,5 +160,38 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // This instance now serves a newer start call, which has its own limit.
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutAt > 0) {
+            timeoutHandler.postAtTime(timeoutRunnable, timeoutAt);
+        }
+    }
+
+    /**
+     * Called before the callback is, because the callback may start a new request with a new limit.
+     */
+    private void cancelTimeout() {
+        timeoutAt = 0;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onTimeout() {
+        // The request was answered, or replaced by a later one, since the timer was set.
+        if (timeoutAt <= 0 || SystemClock.uptimeMillis() < timeoutAt) {
+            scheduleTimeout();
+            return;
+        }
+        timedOut = true;
+        cancelTimeout();
+        // Closes the consent dialog, which was opened with request code 1.
+        finishActivity(1);
+        if (callback != null) {
+            callback.onResult(null);
+        }
+        finish();
     }
 }
